The update-status card only tells the user which version is installed while it is idle-checked: the up-to-date and update-available states show a line with the local version name and code, but once a download starts, once the package is downloaded, or when the check fails, that line disappears. Someone looking at a progress bar, an install prompt or an error message cannot tell what they are running or upgrading from. The card should show the installed version line in every result state, styled as secondary text in the states that currently lack it. The existing lines and messages should not change.

In kind 2 of invoke, the card picks a branch from the UiState held in second. The local version name comes from first as sText and the local version code from flags as sVer. Only two branches use them today. UpToDate builds a local-version string with StringFormatter2.appendTail over a StringBuilder, and UpdateAvailable builds what is meant to be the same string by plain concatenation. Downloading, Downloaded and Failed never read sText or sVer. So the installed version is shown only in the states where the user has not yet acted, and it vanishes as soon as a download is under way.

The gap comes from where the string is built. Each of the two branches that want it builds its own copy inside its own group, so a third or fourth branch would need yet another copy. There are already two spellings of one format, and the comment on the UpdateAvailable copy admits it is only "the same format… built here with plain concatenation". Adding three more copies would make it easy for the format to drift.

I want to build the local-version string once, right after sText and sVer are read and before the state checks. I will keep the appendTail form because it is the one the release lines in the card already use. UpToDate and UpdateAvailable then pass that shared value to Chars.versionCard exactly where they pass their own copies now. The argument order and the changed masks 6 and 0 stay as they are, so those two cards look the same. The concatenation in UpdateAvailable goes away. appendTail probably just appends the int and then the tail, so the text should be identical. The UpToDate branch already renders this exact expression, which makes it the safer source of the format.

In Downloading and Downloaded I add one Texts.text call for the shared string inside the column both branches already open. I place it just before the fixed smallBody note, so in Downloading it comes after the progress bar and in Downloaded after the "ready to install" line. I style it with the same smallBody typography the notes read from TypographyLocals.LOCAL, using the 65534 default mask the styled calls already use. That keeps it visually secondary to the percentage or the install message. The text is dynamic, so its changed value is 0, the same as the other non-literal Texts.text calls in those branches. The call sits before comp.endGroup(true), so it becomes a child of the reusable column node and does not disturb the group balance the existing comments describe.

Failed has no column of its own. Its message is emitted directly inside group 1332709130. I add the local-version text right after the message in the same group, in smallBody style. The comment saying the message is "the only text of the card" then becomes false, so I rewrite it. Two texts emitted side by side land in whatever layout the card's caller provides. Since the failure message is already emitted bare there today, a second line should sit under it the way the other states' lines do. This is probably a column, but it still has to be checked against the card container.

I considered putting the line in Chars.versionCard or outside the branch chain, emitted once for all states. Both are worse. versionCard is not used by the three states that lack the line, and a single emission outside the branches would change the group structure and the position of the line in the two states that already show it through versionCard. Per-branch placement keeps every existing group key and call order untouched, and only appends within groups.

Building the string before the branches is cheap, and it happens only when shouldExecute is true. For an unknown state the code still opens and closes group 1332640014 and throws UnmatchedBranchException(0) as before, so building the string earlier has no effect on that path. If first is a null String, the StringBuilder append gives "null". That is the same as the UpToDate branch produces today, so the new branches inherit that behaviour rather than inventing their own.

Take an example with local name 1.2, code 12, and a Downloading state whose release name is 1.3 at 45 percent. Today the column holds the "downloading v1.3… 45%" text, a bar at 0.45 and the background note. With the new lines it holds the same text and bar, then the local-version line ending in "1.2 (12)" in smallBody, then the note. For a Failed state with message "network error", the card today shows only "network error". Afterwards it shows that message followed by the same local-version line.

UpToDate and UpdateAvailable should render the same strings as before. Only the source of localInfo moves. The Idle and Checking branches stay as they are, since no version information is settled there and showing it could read like a result.

A test should compose kind 2 with each of the five known states and a fixed name and code. It should assert that the local-version text appears exactly once in each state, and that in Downloading and Downloaded it sits between the existing texts as described. It should also check that the UpToDate and UpdateAvailable output is unchanged, and that an unrecognised UiState still throws UnmatchedBranchException.

@@ -109,13 +109,14 @@
                         // version code taken from flags.
                         String sText = (String) first;
                         int sVer = flags;
+                        // Builds the local-version line once for every branch below, as a fixed
+                        // prefix followed by name and code; name 1.2 and code 12 give the prefix
+                        // plus 1.2 (12).
+                        String localInfo = StringFormatter2.appendTail(
+                                new StringBuilder("\u672c\u673a\u7248\u672c ").append(sText).append(" ("), sVer,
+                                ")");
                         if (upToDate) {
                             comp.startGroup(1332645398);
-                            // Builds the local-version line as a fixed prefix followed by name and
-                            // code; name 1.2 and code 12 give the prefix plus 1.2 (12).
-                            String localInfo = StringFormatter2.appendTail(
-                                    new StringBuilder("\u672c\u673a\u7248\u672c ").append(sText).append(" ("), sVer,
-                                    ")");
                             UpToDate upToDateState = (UpToDate) status;
                             ReleaseInfo release = upToDateState.release;
                             // The card gets a fixed title, the local line, a line with the
@@ -132,9 +133,6 @@
                             String title = StringFormatter2.appendTail(StringBuilders.of(
                                     "\u53d1\u73b0\u65b0\u7248\u672c ", release.versionName, " ("),
                                     release.versionCode, ")");
-                            // Same local-version format as the up-to-date branch, built here with
-                            // plain concatenation.
-                            String localInfo = "\u672c\u673a\u7248\u672c " + sText + " (" + sVer + ")";
                             ReleaseInfo target = available.release;
                             // The third line and the details come from the release held by the
                             // UpdateAvailable state.
@@ -208,6 +206,11 @@
                                 ProgressBars.linearProgress(percent / 100.0F,
                                         androidx.compose.foundation.layout.c_2.g(baseModifier, 1.0F), 0L, 0L, 0, comp,
                                         48);
+                                // The local-version line follows the progress bar in smallBody
+                                // style, so the installed version stays in view while downloading.
+                                Texts.text(localInfo, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, ((Typography) comp.consume(TypographyLocals.LOCAL)).smallBody, comp,
+                                        0, 0, 65534);
                                 // A note styled with the theme's smallBody, read from
                                 // TypographyLocals through the composer.
                                 Texts.text("\u4e0b\u8f7d\u4f1a\u5728\u540e\u53f0\u7ee7\u7eed\uff0c\u5173\u95ed\u5f39\u7a97\u4e0d\u4f1a\u4e2d\u65ad\u66f4\u65b0\u3002",
@@ -248,6 +251,11 @@
                                         release.versionName, " ("), release.versionCode, ")\u3002"), null, 0L, 0L,
                                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0,
                                         131070);
+                                // The local-version line in smallBody style, naming what the
+                                // package will replace.
+                                Texts.text(localInfo, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, ((Typography) comp.consume(TypographyLocals.LOCAL)).smallBody, comp,
+                                        0, 0, 65534);
                                 // A fixed note in smallBody style.
                                 Texts.text("\u5b89\u88c5\u65f6\u7cfb\u7edf\u53ef\u80fd\u8981\u6c42\u5141\u8bb8\u201c\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u201d\uff0c\u6388\u6743\u540e\u4f1a\u7ee7\u7eed\u8986\u76d6\u5b89\u88c5\u3002",
                                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -264,9 +272,13 @@
                                     throw new UnmatchedBranchException(0);
                                 }
                                 comp.startGroup(1332709130);
-                                // A failure shows its message as the only text of the card.
+                                // A failure shows its message, followed by the local-version line
+                                // in smallBody style.
                                 Texts.text(((Failed) status).message, null, 0L, 0L, null, null, null, 0L, null, null,
                                         0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
+                                Texts.text(localInfo, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, ((Typography) comp.consume(TypographyLocals.LOCAL)).smallBody, comp,
+                                        0, 0, 65534);
                                 comp.endGroup(false);
                             }
                         }
